The bookmark list and the category list come back in whatever order SQLite produces. The book-type list can already be sorted by number or by title, ascending or descending. A user who bookmarks many songs, or browses a large category, has no way to get those lists in a predictable order. I want the same sort choices for bookmarked songs and for category songs: number or title, ascending or descending. The current unsorted calls must keep returning what they return today, because existing screens rely on them.

Today getAllSongBasedOnBookType is the only query here that honours a request to sort by number or by title. It takes isOrderedByNumberOrTitle and isAscendingOrder and appends " ORDER BY song.Number" or " ORDER BY song.Title" to its query text. When the request is descending it also appends " DESC ". Its search overload repeats the same three lines word for word. getAllSongBasedOnBookmark and getAllSongBasedOnCategory(int) build their join and stop there. Their comments say plainly that there is no ORDER BY and the rows arrive in SQLite's order. So the gap is real: two of the three browse lists cannot be sorted at all.

The way forward is to give the bookmark and category queries ordered overloads. They take the same two booleans, with the same meaning as the book-type methods, so a screen that already has a sort toggle can pass its state through unchanged. The existing no-argument bookmark method and the single-int category method stay exactly as they are. The app probably calls getAllSongBasedOnBookmark() from a utility class and expects today's result. Category songs are probably reached through other paths that may also depend on the current order, so I leave those untouched.

I could have made the old methods delegate to the new ones with some default sort. That would change the order existing callers get, which the task forbids, and no default sort fits both lists. Separate overloads keep the old behaviour and add the new one.

Once the ORDER BY logic has four users, copying the three-line block into two more methods would be careless. I pull it into a private helper, buildOrderByClause. It returns " ORDER BY song.Number" or " ORDER BY song.Title", followed by " DESC " when isAscendingOrder is false. Both book-type methods then append the helper's result to selectQuery instead of building the clause inline. The text is character for character the same as before, so the book-type queries send the same SQL and return the same rows in the same order. The comment in the first book-type method describes the true/false mapping and the DESC suffix. I move that description onto the helper and leave a shorter note at the call site, so neither comment becomes false. The search overload's comment still says it uses the same ordering and direction as the overload above, and that stays true.

The new bookmark overload uses the same join as the unordered one, song JOIN bookmark WHERE song.Id = bookmark.SongId, with the clause appended. Sorting does not remove duplicates. A song named by two bookmark rows still appears twice, now next to each other. The existing comment already warns about this, and I keep the warning on the new method. Adding DISTINCT would quietly make the ordered and unordered bookmark lists differ in more than order, and nobody asked for that.

The new category overload uses the same song JOIN songToSongCategory join, with the category id concatenated in, as the existing category method does. It then appends the clause. The id is an int, so concatenating it is the same as the neighbouring methods do. Every new method selects song.Id, song.Number and song.Title and fills each Song from KEY_ID, KEY_SONG_NUMBER and KEY_SONG_TITLE, the same way the rest of the file does.

Sorting by number has a limit worth pinning down. Number is read with getString, and getSongId quotes it with sqlEscapeString, so it is probably stored as text. If so, ORDER BY song.Number sorts lexically, not numerically. The book-type lists already behave this way. I keep the new lists consistent with them rather than adding a CAST in only two places, which would make the sort toggle mean different things on different screens. If numeric sorting is wanted, it should come later for all four queries at once, through the helper.

Here is a concrete case. Two bookmark rows point at song Id 5 (number "12", title "B") and song Id 7 (number "3", title "A"). Today getAllSongBasedOnBookmark() returns them in whatever order SQLite's join produces, and the caller cannot change it. With the new overload, (true, true) appends " ORDER BY song.Number". If the column is text, the result is "12" first and then "3". (false, false) appends " ORDER BY song.Title DESC ", so "B" comes before "A". The old no-argument call still returns the unordered list.

For a category, say category 4 links songs titled "Zion" and "Amazing". getAllSongBasedOnCategory(4) keeps its current unspecified order. getAllSongBasedOnCategory(4, false, true) appends " ORDER BY song.Title" and yields "Amazing" then "Zion". With isAscendingOrder false it yields "Zion" then "Amazing".

A test should check several things. The book-type methods produce the same selectQuery text as before for all four flag combinations. Each new overload returns rows sorted by the chosen column in the chosen direction. Duplicate bookmark rows still yield duplicate entries. An empty bookmark table or an unlinked category id gives an empty list, because the moveToFirst guard still applies.

@@ -155,11 +155,8 @@
         // row to its song.
         selectQuery = "SELECT song.Id, song.Number, song.Title FROM song JOIN songToBookType WHERE songToBookType.BookTypeId = " + bookTypeId +
                 " AND songToBookType.SongId = song.Id";
-        // true sorts by song number and false by title. A descending request appends DESC after
-        // the sort column.
-        if(isOrderedByNumberOrTitle) selectQuery += " ORDER BY song.Number";
-        else selectQuery += " ORDER BY song.Title";
-        if(!isAscendingOrder) selectQuery = selectQuery + " DESC ";
+        // Sorted by song number or title in the requested direction.
+        selectQuery += buildOrderByClause(isOrderedByNumberOrTitle, isAscendingOrder);
 
         Cursor c = database.rawQuery(selectQuery, null);
         if (c != null && c.moveToFirst()) {
@@ -184,9 +181,7 @@
         // contains filter added through two bound %key% parameters.
         selectQuery = "SELECT song.Id, song.Number, song.Title FROM song JOIN songToBookType WHERE songToBookType.BookTypeId = " + bookTypeId +
                 " AND songToBookType.SongId = song.Id AND (Number LIKE ? OR Title LIKE ?)";
-        if(isOrderedByNumberOrTitle) selectQuery += " ORDER BY song.Number";
-        else selectQuery += " ORDER BY song.Title";
-        if(!isAscendingOrder) selectQuery = selectQuery + " DESC ";
+        selectQuery += buildOrderByClause(isOrderedByNumberOrTitle, isAscendingOrder);
 
         Cursor c = database.rawQuery(selectQuery, new String[]{"%" + searchKey + "%", "%" + searchKey + "%"});
         if (c != null && c.moveToFirst()) {
@@ -210,6 +205,30 @@
         // Returns each song that has a bookmark row. A song appears once per bookmark row that
         // names it, in whatever order SQLite produces.
         selectQuery = "SELECT song.Id, song.Number, song.Title FROM song JOIN bookmark WHERE song.Id = bookmark.SongId";
+
+        Cursor c = database.rawQuery(selectQuery, null);
+        if (c != null && c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                Song song = new Song();
+                song.setId(c.getInt(c.getColumnIndex(DatabaseHelper.KEY_ID)));
+                song.setNumber(c.getString(c.getColumnIndex(DatabaseHelper.KEY_SONG_NUMBER)));
+                song.setTitle(c.getString(c.getColumnIndex(DatabaseHelper.KEY_SONG_TITLE)));
+                songs.add(song);
+                c.moveToNext();
+            }
+        }
+        c.close();
+
+        return songs;
+    }
+
+    public List<Song> getAllSongBasedOnBookmark(boolean isOrderedByNumberOrTitle, boolean isAscendingOrder) {
+        List<Song> songs = new ArrayList<Song>();
+
+        // Same join as the unordered overload above, sorted by song number or title in the
+        // requested direction. A song still appears once per bookmark row that names it.
+        selectQuery = "SELECT song.Id, song.Number, song.Title FROM song JOIN bookmark WHERE song.Id = bookmark.SongId"
+                + buildOrderByClause(isOrderedByNumberOrTitle, isAscendingOrder);
 
         Cursor c = database.rawQuery(selectQuery, null);
         if (c != null && c.moveToFirst()) {
@@ -234,6 +253,31 @@
         // filter and no ORDER BY.
         selectQuery = "SELECT song.Id, song.Number, song.Title FROM song JOIN songToSongCategory WHERE songToSongCategory.SongCategoryId = " + categoryId +
                 " AND songToSongCategory.SongId = song.Id";
+
+        Cursor c = database.rawQuery(selectQuery, null);
+        if (c != null && c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                Song song = new Song();
+                song.setId(c.getInt(c.getColumnIndex(DatabaseHelper.KEY_ID)));
+                song.setNumber(c.getString(c.getColumnIndex(DatabaseHelper.KEY_SONG_NUMBER)));
+                song.setTitle(c.getString(c.getColumnIndex(DatabaseHelper.KEY_SONG_TITLE)));
+                songs.add(song);
+                c.moveToNext();
+            }
+        }
+        c.close();
+
+        return songs;
+    }
+
+    public List<Song> getAllSongBasedOnCategory(int categoryId, boolean isOrderedByNumberOrTitle, boolean isAscendingOrder) {
+        List<Song> songs = new ArrayList<Song>();
+
+        // Same join as the unordered overload above, sorted by song number or title in the
+        // requested direction.
+        selectQuery = "SELECT song.Id, song.Number, song.Title FROM song JOIN songToSongCategory WHERE songToSongCategory.SongCategoryId = " + categoryId +
+                " AND songToSongCategory.SongId = song.Id"
+                + buildOrderByClause(isOrderedByNumberOrTitle, isAscendingOrder);
 
         Cursor c = database.rawQuery(selectQuery, null);
         if (c != null && c.moveToFirst()) {
@@ -348,4 +392,16 @@
 
         return isSongExisted;
     }
+
+    /**
+     * Builds the ORDER BY clause shared by the sortable queries. true sorts by song number and
+     * false by title. A descending request appends DESC after the sort column.
+     */
+    private String buildOrderByClause(boolean isOrderedByNumberOrTitle, boolean isAscendingOrder) {
+        String orderBy;
+        if(isOrderedByNumberOrTitle) orderBy = " ORDER BY song.Number";
+        else orderBy = " ORDER BY song.Title";
+        if(!isAscendingOrder) orderBy = orderBy + " DESC ";
+        return orderBy;
+    }
 }
